When sending a message that expects a response fails on the UDP connection, whether while the message is being serialized or while the datagram is being sent, its response router stays registered forever. No response can ever arrive to clear it, so a long-lived client on an unreliable network keeps accumulating dead routers and their listeners. A failed send should leave no router behind. Successful sends and the exceptions callers get should stay the same.

Today send gives the message the next number and, if the message has a callback router, puts that router into responseRouters straight away. Only after that does it call writeAll and then socket.send. The comment on the map says its entries are removed by the receive thread, which presumably happens when a response with the matching number turns up. If writeAll or socket.send throws, nothing was delivered, so no response will come and the entry has nobody left to remove it. The number comes from nextMessageNumber++, so a retry gets a fresh number and does not overwrite the stale entry either.

Say a message with a callback router is numbered 7 and socket.send throws an IOException. Under the present lines the caller gets the GruntException saying "Problem sending datagram packet to server", and the map still holds 7 with its router. If the caller retries twice and both attempts fail, 8 and 9 stay there as well, all for a single message. With the new lines the caller gets the same exception each time, and the map has no entry for 7, 8 or 9. If writeAll throws for a message numbered 4, the present lines leave 4 in the map, while the new ones never put it there.

The two failures call for slightly different treatment. For serialization, it is enough to register the router later, once the bytes are in sendPacket. I can't carry that further and register after socket.send returns, though: the receive thread runs independently, and a fast peer could answer before the sending thread gets back to the map. That response would then miss its router. So registration stays just ahead of the socket call, and the entry is taken back if that call doesn't complete.

I do the taking back in a finally block guarded by a sent flag, not in the IOException catch, because the socket can also throw unchecked exceptions and those would leak the entry in the same way. They still pass through to the caller unwrapped, as they do now. For a message without a callback router the removal finds nothing, which is harmless. I hold the number in a local so that the put and the removal use the same key. A datagram that leaves successfully but gets lost on the way still keeps its router; send can't tell that case from a slow response, and dealing with it would need a timeout, which is a separate decision.

The comment on responseRouters has to change too, since send now removes entries as well as adding them. A test should use a message with a callback router whose writeAll throws, and another whose datagram is too large for the socket to send, and check that the map is empty after each. It should also check that a successful send still has its router registered when an immediate response comes in.

@@ -41,8 +41,8 @@
 	private final AtomicBoolean running = new AtomicBoolean(false);
 	private final BasicMessageRouter connectionRouter = new BasicMessageRouter();
 	/**
-	 * Synchronized because send adds entries on callers' threads while the receive thread removes
-	 * them.
+	 * Synchronized because send adds entries on callers' threads, and takes them back when the
+	 * datagram could not be sent, while the receive thread removes them.
 	 */
 	private final Map<Integer, BasicMessageRouter> responseRouters = Collections.synchronizedMap(new HashMap<Integer, BasicMessageRouter>());
 	private final Executor executor;
@@ -100,10 +100,6 @@
 		// Fails both before open() and after close().
 		if (!running.get()) throw new GruntException("The connection is not open.");
 		message.setMessageNumber(nextMessageNumber++);
-		final BasicMessageRouter responseRouter = message.getCallbackRouter();
-		if (responseRouter != null) {
-			responseRouters.put(message.getMessageNumber(), responseRouter);
-		}
 		final GruntOutputStream outS = new GruntOutputStream();
 		try {
 			message.writeAll(outS);
@@ -113,10 +109,23 @@
 		byte[] data = outS.getBytes();
 		sendPacket.setData(data);
 		sendPacket.setLength(data.length);
+		// Registered only once the message is serialized, but before the datagram leaves, because
+		// the receive thread may see the response before socket.send returns.
+		final int messageNumber = message.getMessageNumber();
+		final BasicMessageRouter responseRouter = message.getCallbackRouter();
+		if (responseRouter != null) {
+			responseRouters.put(messageNumber, responseRouter);
+		}
+		boolean sent = false;
 		try {
 			socket.send(sendPacket);
+			sent = true;
 		} catch (IOException e) {
 			throw new GruntException("Problem sending datagram packet to server", e);
+		} finally {
+			// No response can arrive for a datagram that was never sent, so nothing else would
+			// remove this entry.
+			if (!sent) responseRouters.remove(messageNumber);
 		}
 	}
 
